The reader's overlay names the series and the chapter but never says how far into the chapter the reader is. Somebody who taps the overlay open in the middle of a long chapter cannot tell whether two pages are left or twenty, in the vertical list or in the paged modes. Please have the overlay show, next to the chapter label, the current page and the chapter's number of pages, for example "5 / 12", and keep it current as the reader moves. A chapter without pages should go on showing only its label.

The overlay gets its texts in the chapter-details observer: the title takes the manga's name and chapterLabel takes the single_chapter_range string filled with the chapter's label. Both are written when details arrive, and nothing there mentions a page. The information does exist. The header comment says the view model holds the current page index and that scrolling the vertical list writes that index back to it. The overlay simply never shows it, so a reader who opens it learns which chapter this is and nothing about progress.

Two values are needed, and they change at different times. The page count comes with the details, while the index moves with reading. Writing the position only in the details observer would freeze it at whatever page was current when the details came in. So I want the same text refreshed from two places: the existing details observer, and a new observer on getCurrentSpreadAwarePageIndex. Both go through one helper, showChapterPosition, so the wording cannot differ between them.

The other obvious spot would be the vertical scroll handling, which already computes a page. I decide against it because it would serve only the vertical list, and the paged modes would need a second path. The view model's index is the shared point that lets a mode change keep the page, so observing it follows every mode that writes to it. The pager child presumably writes it in SINGLE and SPREAD; that is worth checking on a device, since the position in those modes depends on it.

Arrival order needs some care. The index may be delivered before the details, and then there is neither a label nor a count, so the new observer does nothing when the details value is null. When the details come, their observer calls the helper, which reads the current index itself. If the details are there first, the next index change refreshes the text. Either order ends with the same label. On a rebuilt view whose view model already has both values, the label is complete as soon as the observers start.

The index is zero-based, so the number shown is one higher. Take a chapter of 12 pages whose label string comes out as "Chapter 7". With index 4 the present line gives "Chapter 7", and it still gives that at index 11. The new code gives "Chapter 7 · 5 / 12" and then "Chapter 7 · 12 / 12". A missing index counts as page 0, so the text starts at "1 / 12", which matches opening a chapter at its beginning.

Two bounds remain. An empty page list would make a range of 0 to -1, which coerceIn rejects with an exception, and "1 / 0" would be nonsense anyway, so that case keeps the bare label exactly as now. For a chapter with pages I clamp the index to the list, because a paged mode might have a closing entry after the last page; index 12 of 12 pages then still reads "12 / 12". A double page counts as the one entry it is in the page list, so the total is the number of entries and not of printed sheets.

Scrolling may report the same page many times in a row, and live data passes on equal values too. Setting a TextView's text can trigger a new layout, which is wasteful in the middle of a scroll, so the helper compares with the text already shown and writes only when it differs. I build the position from digits and a slash, so no new string resource has to be translated. The label does get longer, and the layout has to be checked for room on narrow screens. The title, and the decision to build the vertical reader, stay as they are beside the changed line.

A test should pin the text for index 4 and index 11 of 12 pages, for no index yet, for an index past the end, and for an empty page list, where only the label may appear. It should also deliver index and details in both orders and expect the same result. The header and class comments describe the overlay, so they need to mention the position as well.

@@ -4,7 +4,8 @@
  * observes it. The reading-mode observer swaps between the vertical RecyclerView and a
  * ViewPagerFragment child, while the chapter-details observer fills the title and builds the
  * vertical adapter once per view. Scrolling the vertical list writes the page index back to the
- * view model, which is how a change of mode keeps the reader on the same page.
+ * view model, which is how a change of mode keeps the reader on the same page. The overlay shows
+ * that index against the chapter's page count, next to the chapter label.
  */
 package co.cytetor.reader
 
@@ -36,7 +37,8 @@
 
 /**
  * The reader: the chapter's pages in one column (VERTICAL) or page by page (SINGLE, SPREAD, in
- * the child ViewPagerFragment), with an overlay holding the title and the reader settings.
+ * the child ViewPagerFragment), with an overlay holding the title, the chapter with the page
+ * reached, and the reader settings.
  */
 class ReaderFragment : Fragment() {
 
@@ -127,6 +129,15 @@
             overlay.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
 
+        // The page index moves in every mode, so the position is refreshed from here and not from
+        // the scroll listener. Before the details arrive there is no label or page count to show;
+        // the details observer below then fills both in.
+        readerViewModel.getCurrentSpreadAwarePageIndex().observe(viewLifecycleOwner) {
+            readerViewModel.getChapterDetailsWithReadingHistory().value?.let { details ->
+                showChapterPosition(chapterLabel, details)
+            }
+        }
+
         // LiveData delivers the current mode on observing, so the first value already picks which
         // reader is shown.
         readerViewModel.readingMode.observe(viewLifecycleOwner) { readingMode ->
@@ -138,7 +149,7 @@
         // mode switches.
         readerViewModel.getChapterDetailsWithReadingHistory().observe(viewLifecycleOwner) { details ->
             title.text = details.chapterDetails.manga.name
-            chapterLabel.text = getString(R.string.single_chapter_range, details.chapterDetails.chapter.label)
+            showChapterPosition(chapterLabel, details)
             // Reading modes travel as the enum's ordinal, so the check is against
             // VERTICAL.ordinal.
             if (details.readingMode == ReadingMode.VERTICAL.ordinal) {
@@ -147,6 +158,30 @@
         }
 
         return view
+    }
+
+    /**
+     * Writes the chapter label followed by the page reached and the page count: page index 4 of
+     * 12 pages ends in "5 / 12". A double page counts as the one entry it is in the page list.
+     */
+    private fun showChapterPosition(chapterLabel: TextView, details: ChapterDetailsWithReadingHistory) {
+        val label = getString(R.string.single_chapter_range, details.chapterDetails.chapter.label)
+        val pageCount = details.chapterPageDetails.pages.size
+        // Without pages there is no position to give, so the label stands alone.
+        val text = if (pageCount == 0) {
+            label
+        } else {
+            // With no index yet the reader is at page 0; an index past the last page counts as the
+            // last page.
+            val pageIndex = readerViewModel.getCurrentSpreadAwarePageIndex().value ?: 0
+            val pageNumber = pageIndex.coerceIn(0, pageCount - 1) + 1
+            "$label · $pageNumber / $pageCount"
+        }
+        // Scrolling can report the same page many times; an unchanged text is not set again, which
+        // spares a layout.
+        if (chapterLabel.text.toString() != text) {
+            chapterLabel.text = text
+        }
     }
 
     /**
